The Locator_t type support accepts samples that do not fit the IDL type. If `address` is not exactly 16 bytes, `serialize` writes `kind` and `_port` and then either fails partway through the array or silently drops the extra bytes. If `encapsulations` holds more than the bound of 8, `get_serialized_sample_size` reports a size larger than the declared maximum, and serialization fails only after part of the sample is already in the stream. Such samples should be rejected cleanly with RETCODE_ERROR before anything is sized or written. Sizing, writing, reading and skipping should all use the same bounds.

The type support hard-codes the two bounds of Locator_t in several places. The literal 16 is the length of the `address` array and appears in the three size calculations, in `serialize`, in `deserialize_sample` and in `skip`. The literal 8 is the bound of the `encapsulations` sequence and appears in the max-size calculation, in `writeShortSeq` and in `readShortSequence`. None of these paths checks that the sample actually respects the bounds. The sizing and writing code simply assumes it does.

Take a sample whose `address` holds 4 bytes. That is an easy mistake if someone assigns an IPv4 address straight into the field. `get_serialized_sample_size` with no encapsulation and alignment 0 reports 4 for `kind`, 4 for `_port`, 16 for the array and 4 for an empty sequence header, so 28 bytes. Nothing looks wrong. Then `serialize` writes `kind`, `_port` and four address bytes, and throws ArrayIndexOutOfBoundsException at `address[4]`. If include_encapsulation was set, the stream also holds the header, and the alignment is never restored. A 20-byte array goes the other way: the loop stops at 16 and four bytes vanish without any signal.

The sequence bound has a similar gap. With 10 elements in `encapsulations`, `get_serialized_sample_size` calls `getSequenceSerializedSize` on the actual contents. That gives 24 + 4 + 20 = 48 bytes. `get_serialized_sample_max_size` gives 24 + 4 + 16 = 44. A sample size above the declared maximum is a contradiction that buffer sizing elsewhere probably does not expect. When `writeShortSeq(..., 8)` then meets the oversized sequence, whatever it throws comes after `kind`, `_port` and the 16 address bytes are already written.

The reading side is not the concern here. `deserialize_sample` writes into an array that `clear()` prepares, and it hands the bound 8 to `readShortSequence`. The weakness is on the producing side, where a caller-built object reaches the stream without any check.

What I want is one check that runs before a sample is sized or written. It rejects an `address` whose length is not exactly 16 and an `encapsulations` holding more than 8 elements. It throws RETCODE_ERROR, the exception this class already uses for "Unsupported encapsulation" and for deserialization failures, with a message that names the field, the bound and the value found. I will put it in a private static helper next to `serialize`, because `get_serialized_sample_size`, `serialize` and `serialize_key` all need it.

Where the check runs matters. In `serialize` it has to come before `serializeAndSetCdrEncapsulation`. Otherwise a rejected sample still leaves an encapsulation header in the caller's stream. It only applies when `serialize_sample` is true, since with false the data argument plays no part and may well not be a usable sample. `serialize_key` is the same: it can write its own header before delegating to `serialize` with include_encapsulation false. It therefore gets the same early check, guarded by `serialize_key`. The inner call checks again, which costs two comparisons and keeps `serialize` safe when called directly.

In `get_serialized_sample_size` the check goes right after the cast to `typedData`. Then a writer that sizes a buffer first learns about the bad sample at that point, instead of getting a number above the maximum. `serialize_to_cdr_buffer` delegates to the superclass, which probably sizes and then calls `serialize`, so it inherits both checks without changes of its own.

I considered silently truncating the array or sequence to fit, or padding a short address with zeros. The present code already truncates a long array silently, and that is exactly the data loss I want to stop. A locator with a mangled address is worse than an error, because the receiver would try to reach the wrong endpoint. Rejecting matches how the class already treats an invalid encapsulation id.

Next to the check, I will name the two bounds once as private constants, ADDRESS_LENGTH and MAX_ENCAPSULATIONS. Every place that currently spells out 16 or 8 will use them. The point is not tidiness for its own sake. The check only means something if it enforces exactly the numbers that sizing, writing, reading and skipping use, and a single definition makes that hold by construction. The 0 in the min-size sequence call is not a bound but the empty length, so it stays a literal. The wire format does not change at all: the same 16 bytes and the same bounded sequence go out and come in.

The constants are private, and the names of all public methods stay as they are. A monitoring type support elsewhere in the program calls `get_serialized_sample_size`, `serialize`, `serialize_key` and the deserialize and skip entry points with a `subscription_locator`. A locator built the normal way already has a 16-byte address and at most 8 encapsulations, so those calls return exactly what they return today. Only samples that would already have failed or been corrupted now see RETCODE_ERROR, and earlier than before.

The edge cases sit at the boundaries. An address of exactly 16 bytes and a sequence of exactly 8 elements must pass. For the latter, `get_serialized_sample_size` gives 24 + 4 + 16 = 44, which now equals the max size instead of being able to exceed it. An empty sequence passes and sizes to 28, the same as the min size. I am not adding null checks. A null `address` or `encapsulations` already fails with a NullPointerException inside the check, which at least now happens before any byte is written.

For the helper, I read the sequence length through `size()`. `encapsulations` is the same collection that `getSequenceSerializedSize` and `writeShortSeq` already take, and that is presumably a sized sequence type from the same library. For the array I use `length`, since `address` is indexed as a plain array in the loops of `serialize` and `deserialize_sample`.

A test in the existing serialization test should pin this down. A locator with a 4-byte address should make `serialize` throw RETCODE_ERROR and leave the output stream empty, including when encapsulation is requested. One with 9 encapsulations should make both `get_serialized_sample_size` and `serialize` throw. One with exactly 8 should round-trip, and its serialized size should equal `get_serialized_sample_max_size` with the same arguments. Existing round-trip and truncated-input cases should keep passing unchanged, because the reading paths only swap literals for constants of the same value.

@@ -21,6 +21,8 @@
 
     private static final String TYPE_NAME = "CyneVo::Locator_t";
     private static final char[] PLUGIN_VERSION = {};
+    private static final int ADDRESS_LENGTH = 16;
+    private static final int MAX_ENCAPSULATIONS = 8;
     private static final Locator_tTypeSupport _singleton = new Locator_tTypeSupport();
 
     public static String get_type_name() {
@@ -92,9 +94,9 @@
         cursor += CdrPrimitiveType.INT.getMaxSizeSerialized(
                 cursor);
         cursor += CdrPrimitiveType.BYTE.getArrayMaxSizeSerialized(
-                cursor, 16);
+                cursor, ADDRESS_LENGTH);
         cursor += CdrPrimitiveType.SHORT.getSequenceMaxSizeSerialized(
-                cursor, 8);
+                cursor, MAX_ENCAPSULATIONS);
         if (include_encapsulation) {
             cursor += encapsulation_size;
         }
@@ -122,7 +124,7 @@
         cursor += CdrPrimitiveType.INT.getMaxSizeSerialized(
                 cursor);
         cursor += CdrPrimitiveType.BYTE.getArrayMaxSizeSerialized(
-                cursor, 16);
+                cursor, ADDRESS_LENGTH);
         cursor += CdrPrimitiveType.SHORT.getSequenceMaxSizeSerialized(
                 cursor, 0);
         if (include_encapsulation) {
@@ -133,6 +135,7 @@
 
     public long get_serialized_sample_size(Object endpoint_data, boolean include_encapsulation, short encapsulation_id, long current_alignment, Object data) {
         Locator_t typedData = (Locator_t) data;
+        checkSampleBounds(typedData);
         long initial_alignment = current_alignment;
         long encapsulation_size = current_alignment;
         if (include_encapsulation) {
@@ -153,7 +156,7 @@
         cursor += CdrPrimitiveType.INT.getMaxSizeSerialized(
                 cursor);
         cursor += CdrPrimitiveType.BYTE.getArrayMaxSizeSerialized(
-                cursor, 16);
+                cursor, ADDRESS_LENGTH);
         cursor += CdrPrimitiveType.SHORT.getSequenceSerializedSize(
                 cursor, typedData.encapsulations);
         if (include_encapsulation) {
@@ -186,7 +189,20 @@
         return (cursor - initial_alignment);
     }
 
+    // Rejects samples that do not fit the IDL bounds before anything is sized or written.
+    private static void checkSampleBounds(Locator_t sample) {
+        if (sample.address.length != ADDRESS_LENGTH) {
+            throw new RETCODE_ERROR("Locator_t.address must hold exactly " + ADDRESS_LENGTH + " bytes, found " + sample.address.length);
+        }
+        if (sample.encapsulations.size() > MAX_ENCAPSULATIONS) {
+            throw new RETCODE_ERROR("Locator_t.encapsulations holds " + sample.encapsulations.size() + " elements, bound is " + MAX_ENCAPSULATIONS);
+        }
+    }
+
     public void serialize(Object endpoint_data, Object data, CdrOutputStream stream, boolean include_encapsulation, short encapsulation_id, boolean serialize_sample, Object endpoint_plugin_qos) {
+        if (serialize_sample) {
+            checkSampleBounds((Locator_t) data);
+        }
         int originalAlignment = 0;
         if (include_encapsulation) {
             stream.serializeAndSetCdrEncapsulation(encapsulation_id);
@@ -196,12 +212,12 @@
             Locator_t typedData = (Locator_t) data;
             stream.writeInt(typedData.kind);
             stream.writeInt(typedData._port);
-            for (int i = 0; i < 16; ++i) {
+            for (int i = 0; i < ADDRESS_LENGTH; ++i) {
                 stream.writeByte(
                         typedData.address[i]);
             }
             stream.writeShortSeq(
-                    typedData.encapsulations, 8);
+                    typedData.encapsulations, MAX_ENCAPSULATIONS);
         }
         if (include_encapsulation) {
             stream.restoreAlignment(originalAlignment);
@@ -213,6 +229,9 @@
     }
 
     public void serialize_key(Object endpoint_data, Object key, CdrOutputStream stream, boolean include_encapsulation, short encapsulation_id, boolean serialize_key, Object endpoint_plugin_qos) {
+        if (serialize_key) {
+            checkSampleBounds((Locator_t) key);
+        }
         int originalAlignment = 0;
         if (include_encapsulation) {
             stream.serializeAndSetCdrEncapsulation(encapsulation_id);
@@ -240,11 +259,11 @@
             try {
                 typedData.kind = stream.readInt();
                 typedData._port = stream.readInt();
-                for (int i = 0; i < 16; ++i) {
+                for (int i = 0; i < ADDRESS_LENGTH; ++i) {
                     typedData.address[i] = stream.readByte();
                 }
                 stream.readShortSequence(
-                        typedData.encapsulations, 8);
+                        typedData.encapsulations, MAX_ENCAPSULATIONS);
             } catch (IllegalCdrStateException ex) {
                 if (stream.available() >= 4) {
                     throw new RETCODE_ERROR("Error deserializing sample! Remainder: " + stream.available() + "\nException caused by: " + ex.getMessage());
@@ -289,7 +308,7 @@
         if (skip_sample) {
             stream.skipInt();
             stream.skipInt();
-            for (int i = 0; i < 16; ++i) {
+            for (int i = 0; i < ADDRESS_LENGTH; ++i) {
                 stream.skipByte();
             }
             stream.skipShortSequence();
